Tidy up how PatchConfig and its Builder share state. At present both work on one object: the Builder's setters keep changing a config that build() has already handed out, and every build() call returns that same instance. This makes a config's values hard to reason about, and a Builder cannot be reused for a second config. A config should keep the values it had when it was built, and each build() call should give a separate one. Existing method signatures, the default ignored channel and the results of configuring once and then building must stay as they are.

The Builder's constructor creates a PatchConfig at once, and every setter then reaches through this.config to assign one of its private fields. build() adds nothing to that: it returns this.config. So there is really one mutable object with two faces, and the comment on build() has to warn that setter calls made afterwards still change the config already handed out.

The cause is that the Builder has no state of its own. Since its only storage is the finished product, four of the six fields in PatchConfig cannot be final, and its constructor can only fill in the context and an empty list. Everything else arrives later, from another class. To know what a config contains, one has to follow every reference to its Builder, which is a lot to ask of a plain settings holder.

A small example shows the effect. Take a Builder with setAppChannel("1001") and keep the result of build(). isChannelAllowed() returns true, because the ignore list holds only "212200". Now call addIgnoreChannel("1001") on the same Builder. Today the config already held starts returning false, although nobody touched it. With the state separated it goes on returning true, and only a config built after that call returns false.

Reuse fails in the same way. With setAppVersion("1.0"), a first build(), setAppVersion("1.1") and a second build(), both variables point at one object today and both report "1.1". Afterwards the first reports "1.0" and the second "1.1", which is what the word build suggests.

I want the Builder to own the values while they are being collected, and PatchConfig to take them all in one step, in a private constructor that receives the Builder. The setters then assign plain fields of their own class, the this.config indirection goes away, and all six fields of PatchConfig can be final. The compiler then guards the property, where a comment merely described its absence.

One alternative is to keep the shared object and make build() return a copy of it. That would fix the aliasing, but PatchConfig would need a copying constructor beside the present one, its fields would stay assignable, and the Builder would still write into a half-finished config. Another is to make the setters throw once build() has been called. That adds a state flag and a new failure for code that runs today, and it still leaves the Builder good for only one config. Giving the Builder its own fields does repeat six declarations, but each side then has one clear role.

The ignore list needs more care than the rest. The other five values are references or an int, so assigning them is enough. If the list were simply assigned, the config and the Builder would share one ArrayList, and a later addIgnoreChannel would leak through even though the field is final. The constructor therefore has to make a new list from the Builder's. Copying keeps the order and any repeated entries, so the contents are exactly what they would have been at the moment of build(). The context and callback are deliberately shared by reference; they are live objects, not settings to duplicate.

The default channel "212200" must still be ignored from the start, so it is still added in the Builder's constructor, ahead of anything the caller adds. The empty check in addIgnoreChannel stays as well. Values that are never set keep their Java defaults: a config built without a version or a callback holds null for them, and the version code is 0, just as now. I add no validation either. BaseHotPatchProcessor tests patchConfig.getContext() for null before using it, so a null context must still travel through build() without an exception.

For callers that configure first and build once, nothing changes: the constructor, the setters and build() keep their signatures, and the chaining still returns the Builder. The processors take a PatchConfig and read its context, which works as before. The only code that could notice is code that relies on calling a setter after build(), or that compares the results of two build() calls by identity. Such code is probably absent, but it is worth a search before this goes in, since the difference would be silent.

Final fields bring one further benefit. A config handed to another thread is safely published by the language's rules for final fields, and its list can no longer grow while that thread is reading it. I don't claim this causes trouble today, but it removes a question that the shared list leaves open. The comments need to follow too: the file header and the note on build() both describe the single shared instance, and both would become false.

Tests should pin down the separation first: build, then call each setter and addIgnoreChannel, and check that the getters and isChannelAllowed() on the first config still give the old answers. A second case should build twice from one Builder and check that the objects differ and that the second carries the later values. A third should cover what stays put: channel "212200" is refused by default, an unset channel is allowed, and null or empty arguments to addIgnoreChannel have no effect. The version code has no getter near these fields, so a test would probably have to leave it out.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings the patch SDK reads: app version, channel, context, callback and a list of
  * channels for which patching is switched off. Instances can only be made through the nested
- * Builder, whose setters write straight into the one PatchConfig it created and that build() hands
- * back. isChannelAllowed checks the configured channel against the ignore list.
+ * Builder, which collects the values itself; each build() call copies them into a new PatchConfig
+ * whose fields never change afterwards. isChannelAllowed checks the configured channel against the
+ * ignore list.
  */
 package com.alibaba.android.dingtalk.instant;
 
@@ -20,20 +21,25 @@
  */
 public class PatchConfig {
 
-    private String appVersion;
-    private int appVersionCode;
-    private String appChannel;
+    private final String appVersion;
+    private final int appVersionCode;
+    private final String appChannel;
     /**
-     * Starts with one default entry added by the Builder; entries are matched exactly through
-     * String.equals.
+     * Own copy of the Builder's list, whose first entry is the default one; entries are matched
+     * exactly through String.equals.
      */
-    private List<String> ignoreChannels;
-    private PatchCallback callback;
-    private Context context;
+    private final List<String> ignoreChannels;
+    private final PatchCallback callback;
+    private final Context context;
 
-    private PatchConfig(Context context) {
-        this.ignoreChannels = new ArrayList<>();
-        this.context = context;
+    private PatchConfig(Builder builder) {
+        this.appVersion = builder.appVersion;
+        this.appVersionCode = builder.appVersionCode;
+        this.appChannel = builder.appChannel;
+        // Copied, so that a later addIgnoreChannel call does not reach this config
+        this.ignoreChannels = new ArrayList<>(builder.ignoreChannels);
+        this.callback = builder.callback;
+        this.context = builder.context;
     }
 
     public String getAppVersion() {
@@ -61,48 +67,57 @@
         return !this.ignoreChannels.contains(this.appChannel);
     }
 
+    /**
+     * Collects the settings for a PatchConfig. It can be reused: values set after a build count
+     * only for the configs built later.
+     */
     public static class Builder {
 
-        private PatchConfig config;
+        private final Context context;
+        private final List<String> ignoreChannels = new ArrayList<>();
+        private String appVersion;
+        private int appVersionCode;
+        private String appChannel;
+        private PatchCallback callback;
 
         public Builder(Context context) {
-            this.config = new PatchConfig(context);
+            this.context = context;
             // 默认忽略的渠道，不应用补丁
-            this.config.ignoreChannels.add("212200");
+            this.ignoreChannels.add("212200");
         }
 
         public Builder addIgnoreChannel(String channel) {
             if (!TextUtils.isEmpty(channel)) {
-                this.config.ignoreChannels.add(channel);
+                this.ignoreChannels.add(channel);
             }
             return this;
         }
 
         /**
-         * Returns the same instance on each call rather than a copy, so setter calls made after
-         * build still change the config already handed out.
+         * Returns a new instance on each call, holding the values set so far. Setter calls made
+         * after build do not change a config already handed out.
          */
         public PatchConfig build() {
-            return this.config;
+            return new PatchConfig(this);
         }
 
         public Builder setAppChannel(String channel) {
-            this.config.appChannel = channel;
+            this.appChannel = channel;
             return this;
         }
 
         public Builder setAppVersionCode(int code) {
-            this.config.appVersionCode = code;
+            this.appVersionCode = code;
             return this;
         }
 
         public Builder setAppVersion(String version) {
-            this.config.appVersion = version;
+            this.appVersion = version;
             return this;
         }
 
         public Builder setCallback(PatchCallback dtcallback) {
-            this.config.callback = dtcallback;
+            this.callback = dtcallback;
             return this;
         }
     }
